Converting a tender signature property DTO onto an existing model always overwrites the type and the string, date and decimal values. A sender that only identifies a property, without sending its content, therefore blanks whatever the model held. Callers need a way to ask for a conversion that leaves the model's type and values alone when the DTO carries none of the three values. If it carries any of them, type and values should be replaced together, so that an old value never lingers beside a new one. The existing conversions must keep behaving exactly as they do today.

The conversion to the model ends by pushing type, stringValue, dateValue and decimalValue from the DTO into the DAO without looking at them. A null in the DTO is written like anything else. For a complete DTO that is right, because it lets a sender clear a value. For a DTO that only names the property it is destructive: the three values arrive as null and replace what the model held, and nothing in the call lets the caller say that this was not the intention.

MapperTenderSignature looks up an existing property model by id and passes it in with the DTO, so converting onto a model that already holds content is a normal situation in this program. That caller relies on the full overwrite today, and I have no ground for deciding on its behalf that null means missing. The new behaviour therefore has to be opt-in, through a separate public method, dtoToModelKeepingValue, that takes the same three arguments as the full dtoToModel. Both dtoToModel forms keep their meaning.

The obvious alternative is to test each field on its own and skip the null ones. I reject that because the three values are alternatives for one property. Suppose the model holds stringValue "A1" and the DTO brings decimalValue 5. Field-by-field skipping would leave both "A1" and 5 on the model, and a reader could not tell which one counts. Treating the type and the three values as one group avoids this: either all four are written as the DTO has them, or none is touched.

What decides is whether any of the three values is non-null. The type alone does not count. A DTO that repeats the type but has no value says nothing new about the content, and writing its type while keeping the old value could make the two disagree. Conversely, a DTO with a value but no type writes a null type, just as the ordinary conversion does; guessing that the stored type still fits would be wrong whenever the kind of value changes. An empty string is a value, so a sender can still blank a string deliberately. Going back to no value at all remains the job of the ordinary dtoToModel.

Take a model with type "STRING" and stringValue "A1", and a DTO with the same key but null type and null values. Today, and still through dtoToModel, the DAO setters receive four nulls and "A1" is gone. Through the new method the type stays "STRING" and the string stays "A1". With a DTO of type "DECIMAL" and decimalValue 5, both routes give the same result: type "DECIMAL", decimal 5, and null for the string and the date. The type names here are only illustrative, since the code never interprets them.

Inside, I give dtoToModelImpl a fourth boolean parameter and let the three-argument form delegate to it with false. That keeps the null check, the id handling and the key setters in one place, and a subclass that calls or overrides the protected three-argument form still compiles. Such an override would not be reached by the new method; I think that is acceptable, but whether any subclass exists should be checked.

A null DTO still returns null on the new route. If no model is supplied, the one that gets procured is treated the same way: whatever values it already has survive a DTO without any, and a fresh one probably just stays empty. The inherited mapping step still runs in both modes. It probably does not touch the four content fields, but that deserves a quick check, because the guarantee depends on it. The class comment says all three values are always copied, so it needs to name the exception.

Tests should pin down both routes side by side: a DTO without values clears through dtoToModel and preserves through the new method, also when it carries a type. Further cases should cover a decimal replacing a string with no leftover, a date on its own triggering the write, and an empty string counting as a value.

@@ -3,7 +3,9 @@
  * property has no child objects. The id combines the six signature key fields with the property
  * code, so one signature can own several properties that differ only by code. Both directions copy
  * the same eleven fields straight across. The type field does not decide which of the string, date
- * and decimal values is copied, since all three always are.
+ * and decimal values is copied, since all three always are. The one exception is
+ * dtoToModelKeepingValue, which leaves the type and all three values of the model alone when the
+ * DTO holds no value.
  */
 package dtv.xst.cleandtomapper.ttr;
 
@@ -62,11 +64,29 @@
     }
 
     /**
+     * Like dtoToModel, for a DTO that may only identify the property. If its string, date and
+     * decimal values are all null, the model keeps its type and values, even when the DTO has a
+     * type. If any of them is set, the type and all three values are replaced together, so no old
+     * value stays beside a new one.
+     */
+    public ITenderSignatureProperty dtoToModelKeepingValue(TenderSignatureProperty argDto, ITenderSignatureProperty argModel, TenderSignaturePropertyId argModelId) throws Exception{
+        return dtoToModelImpl(argDto, argModel, argModelId, true);
+    }
+
+    /**
+     * The ordinary conversion: the type and all three values are always overwritten.
+     */
+    protected ITenderSignatureProperty dtoToModelImpl(TenderSignatureProperty argDto, ITenderSignatureProperty argModel, TenderSignaturePropertyId argModelId) throws Exception{
+        return dtoToModelImpl(argDto, argModel, argModelId, false);
+    }
+
+    /**
      * Returns null for a null DTO before any id is built. Otherwise a supplied id and model are
      * used as given, and only a null model leads to procureModel with the supplied or DTO-derived
-     * id.
+     * id. With argKeepValue set, a DTO without any value does not touch the model's type and
+     * values.
      */
-    protected ITenderSignatureProperty dtoToModelImpl(TenderSignatureProperty argDto, ITenderSignatureProperty argModel, TenderSignaturePropertyId argModelId) throws Exception{
+    protected ITenderSignatureProperty dtoToModelImpl(TenderSignatureProperty argDto, ITenderSignatureProperty argModel, TenderSignaturePropertyId argModelId, boolean argKeepValue) throws Exception{
         if(argDto == null){
             return null;
         }
@@ -87,10 +107,17 @@
         theDao.setTransactionSequence(argDto.getTransactionSequence());
         theDao.setRetailTransactionLineItemSequence(argDto.getRetailTransactionLineItemSequence());
         theDao.setPropertyCode(argDto.getPropertyCode());
-        theDao.setType(argDto.getType());
-        theDao.setStringValue(argDto.getStringValue());
-        theDao.setDateValue(argDto.getDateValue());
-        theDao.setDecimalValue(argDto.getDecimalValue());
+
+        // Only null counts as missing here; an empty string is a value like any other.
+        boolean hasValue = argDto.getStringValue() != null
+            || argDto.getDateValue() != null
+            || argDto.getDecimalValue() != null;
+        if(hasValue || !argKeepValue){
+            theDao.setType(argDto.getType());
+            theDao.setStringValue(argDto.getStringValue());
+            theDao.setDateValue(argDto.getDateValue());
+            theDao.setDecimalValue(argDto.getDecimalValue());
+        }
     
     
     	        return argModel;
